The progress ring and its state icon are not laid out consistently. The ring is shifted towards the bottom-right of its bounds. The icon comes out taller than it is wide, and it sits off the ring's centre. When the bounds do not start at 0,0, the icon's offset grows with the position of the bounds, so it drifts further out of the ring. The ring should sit centred in its bounds with its stroke fully inside them. Every icon should be square and centred in the ring, wherever the bounds are placed.

The geometry today is built in two stages that do not agree. setBounds insets the oval by the full stroke width on the left and top, but by twice the stroke width on the right and bottom. The local is called halfPadding, yet it holds the whole stroke width. draw then moves the canvas by one stroke width before drawArc and moves it back afterwards. The net effect is an arc whose centre line runs from left + 2s to right − s, where s is the stroke width. The ring is therefore pushed towards the bottom-right by half a stroke width.

The icon box comes from a separate calculation. A value called width is taken as one eighth of the oval's width. The box's left edge is the oval's left plus half of that value. Its right edge is the oval's right minus twice that value. Its top is the oval's top with no adjustment at all. Its bottom is the oval's bottom minus twice the value. Because the left and top receive different treatment, the box cannot come out square.

Then draw adds one more shift. It translates the canvas by a quarter of bounds.centerX() and bounds.centerY(). Those are absolute coordinates, not sizes, so the shift depends on where the drawable has been placed, not only on how large it is.

Working through the case the file already documents shows the problem: bounds 0,0,100,100 and stroke 4. The oval is 4,4,92,92, and the canvas shift moves the arc to 8..96. The ring's centre is therefore 52,52, and the stroke's outer edge runs from 6 to 98. That leaves a gap of 6 on the left and top but only 2 on the right and bottom. The icon box is 10,4,70,70. After the shift by 12.5 it covers 22.5..82.5 horizontally and 16.5..82.5 vertically. That is 60 by 66 pixels with its centre at 52.5,49.5. The icon is stretched, and it is neither on the ring's centre nor on the bounds' centre.

Moving the same drawable to bounds 50,50,150,150 makes things worse. The oval becomes 54,54,142,142, and the arc lands at 58..146, with its centre at 102. The icon box is 60,54,120,120, while the draw shift is now 100/4, which is 25. The icon ends up at 85..145 by 79..145, with its centre at 115,112, about 13 and 10 pixels away from the ring's centre. A drawable placed anywhere other than the origin shows the icon drifting towards the ring's lower-right edge.

I considered correcting the draw offsets in place, for example by using bounds.width() instead of centerX(). That would remove the dependence on position. It would still leave three separate, inconsistent adjustments, though: the uneven oval inset, the canvas translate around drawArc, and the per-edge icon arithmetic. It would also leave the icon box non-square. The root cause is that the layout is split between setBounds and draw. The fix I want puts all of the geometry in setBounds, in the drawable's own coordinates, and lets draw paint exactly what was laid out, with no translation at all.

The new layout starts from the centre of the bounds. The ring uses the largest square that fits inside the bounds. Its radius is half that square's side minus half the stroke width. That way the stroke's outer edge touches the square exactly, instead of spilling out on one side and leaving a gap on the other. The oval is then the square of side twice the radius around the centre.

For the icons I take the ring's inner radius, which is the radius minus half the stroke. A new ICON_SCALE constant gives half the icon's side as a fraction of that inner radius. I choose 0.65. For the documented example it gives an icon about as wide as today's, and the icon's corners stay inside the stroke: 30 times √2 is roughly 42.4, which is less than 46. The centre is rounded to whole pixels once, and the half side is rounded once. The box is therefore exactly square and symmetric around the rounded centre.

With the new lines, bounds 0,0,100,100 and stroke 4 give the following. The centre is 50,50. The radius is 48, so the oval is 2,2,98,98, and the stroke covers 0..100 exactly. The inner radius is 46, half the icon side is round(29.9), which is 30, and the icons get 20,20,80,80. For bounds 50,50,150,150, the oval is 52,52,148,148 and the icons get 70,70,130,130. Both are centred on 100,100, so the result no longer depends on the bounds' position. I rewrite the worked-example comment in setBounds with these values. I also replace the draw comment that talks about the arc landing at 8..96 and about quarter-centre offsets, since neither applies any more.

In draw, the canvas translations around drawArc and around the icon both go away, and with them the Rect local that only fed the offset. Nothing else in the file uses Rect, so its import goes as well. The colour filter line stays as it is, so the icon still takes the ring's colour and alpha. The state handling, the dash effect, getProgress and the 270-degree start angle are untouched.

There are a few edge cases to cover. Empty or inverted bounds would make the square's side zero or negative, so I clamp the size at zero. The radius and inner radius are also clamped at zero, so a stroke wider than the bounds gives a degenerate oval and a zero-sized icon box rather than an inverted one. Non-square bounds now get a circle centred in the bounds instead of the previous ellipse. That fits the class comment's description of a circular ring. The only known caller passes equal width and height of size, so it sees no difference beyond the corrected centring. An odd bounds size puts the centre on a half pixel. The oval keeps the exact float centre, and the icon rounds it, so they differ by at most half a pixel.

The override of setBounds(int, int, int, int) stays, keeping its signature. The caller's stateButton.setBounds(0, 0, size, size) still compiles and still triggers the layout. The base setBounds(Rect) forwards to this overload, so it is covered too. The class header comment currently only says that setBounds lays out the oval and the icons' box. I reword it to describe the centred ring and the square, centred icon box, and I give the oval field a short comment saying it is in bounds coordinates.

A test should pin down three things. First, for bounds 0,0,100,100 with stroke 4, the oval is 2,2,98,98 and every non-null icon drawable reports bounds 20,20,80,80. Second, for bounds 50,50,150,150, the icon bounds are 70,70,130,130, so the layout shifts exactly with the bounds. Third, for non-square bounds such as 0,0,100,60, the oval is the circle centred at 50,30 with radius 28, and the icon box is square around the same centre. A drawing test with a recording canvas could also check that draw issues no translate calls, and that drawArc receives the oval unchanged.

@@ -1,6 +1,7 @@
 /*
  * Draws a circular progress ring with a state icon inside it. Callers set the state with setState
- * and the fill fraction with setProgress; setBounds lays out the ring's oval and the icons' box,
+ * and the fill fraction with setProgress; setBounds fits the ring, stroke included, centred in the
+ * largest square inside the bounds and gives every icon the same square box centred in the ring,
  * and draw paints the arc and then the current icon tinted with the ring colour. The state int
  * picks the icon, whether the arc is forced full (states 1, 2, 5 and 6) and the ring colour and
  * dash (state 2 dashed, states 1 and 2 in colorNormal, the rest in colorEnabled).
@@ -15,7 +16,6 @@
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.PorterDuff;
-import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 
@@ -27,11 +27,20 @@
 
 public class ProgressiveDrawable extends Drawable {
 
+    /**
+     * Circle followed by the centre line of the stroke, in the drawable's own (bounds) coordinates.
+     */
     private final RectF oval = new RectF();
     /**
      * Dash pattern for state 2: 4 units drawn, then 5 skipped, repeating around the ring.
      */
     private static final float[] intervals = {4, 5};
+    /**
+     * Half the side of the icons' square box as a fraction of the ring's inner radius, so the icon
+     * stays clear of the stroke: for bounds 0,0,100,100 and stroke 4 the inner radius is 46 and
+     * the icons get 20,20,80,80.
+     */
+    private static final float ICON_SCALE = 0.65f;
     private final Drawable downloadDrawable;
     private final Drawable pauseDrawable;
     private final Drawable arrowDrawable;
@@ -76,17 +85,25 @@
     @Override
     public void setBounds(int left, int top, int right, int bottom) {
         super.setBounds(left, top, right, bottom);
-        // Worked example for bounds 0,0,100,100 and stroke 4: oval is 4,4,92,92, width is
-        // round(88/8)=11, and the icons get 10,4,70,70.
-        final float halfPadding = paint.getStrokeWidth();
-        oval.set(left + halfPadding, top + halfPadding, right - 2 * halfPadding, bottom - 2 * halfPadding);
-        final int width = Math.round(oval.width() / 8);
-        final int rightInt = Math.round(oval.right - 2 * width);
-        final int leftInt = Math.round(oval.left + width / 2f);
-        final int topInt = Math.round(oval.top);
-        final int bottomInt = Math.round(oval.bottom - 2 * width);
+        // Worked example for bounds 0,0,100,100 and stroke 4: the centre is 50,50, the ring's
+        // radius is 50 - 2 = 48 so the oval is 2,2,98,98 and the stroke covers 0..100 exactly,
+        // the inner radius is 46 and the icons get 20,20,80,80. Bounds 50,50,150,150 give the
+        // same layout moved by 50: oval 52,52,148,148 and icons 70,70,130,130.
+        final float halfStroke = paint.getStrokeWidth() / 2f;
+        final float size = Math.max(0, Math.min(right - left, bottom - top));
+        final float centerX = (left + right) / 2f;
+        final float centerY = (top + bottom) / 2f;
+        final float radius = Math.max(0f, size / 2f - halfStroke);
+        oval.set(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
+        final float innerRadius = Math.max(0f, radius - halfStroke);
+        final int halfIcon = Math.round(innerRadius * ICON_SCALE);
+        final int centerXInt = Math.round(centerX);
+        final int centerYInt = Math.round(centerY);
         for (final Drawable drawable : new Drawable[]{downloadDrawable, pauseDrawable, arrowDrawable, checkDrawable, failDrawable}) {
-            if (drawable != null) drawable.setBounds(leftInt, topInt, rightInt, bottomInt);
+            if (drawable != null) {
+                drawable.setBounds(centerXInt - halfIcon, centerYInt - halfIcon,
+                        centerXInt + halfIcon, centerYInt + halfIcon);
+            }
         }
         invalidateSelf();
     }
@@ -112,26 +129,17 @@
 
     @Override
     public void draw(Canvas canvas) {
-        // The shift by the stroke width is undone after drawArc so the icon offset below starts
-        // from the unshifted origin; with the example above the arc lands at 8..96.
-        canvas.translate(paint.getStrokeWidth(), paint.getStrokeWidth());
+        // setBounds lays out the oval and the icons' box in the drawable's own coordinates, both
+        // centred on the bounds, so nothing is translated here.
         float progress = getProgress();
         // 270 degrees is the top of the circle, so the arc grows clockwise from twelve o'clock.
         canvas.drawArc(oval, 270f, progress * 360f, false, paint);
-        canvas.translate(-paint.getStrokeWidth(), -paint.getStrokeWidth());
         Drawable drawable = drawableForCurrentState();
         if (drawable != null) {
-            Rect bounds = getBounds();
-            // A quarter of the bounds' centre coordinates, not of the width; for bounds 0..100
-            // both offsets are 12.5, and a nonzero left or top also changes them.
-            float dx = bounds.centerX() / 4f;
-            float dy = bounds.centerY() / 4f;
-            canvas.translate(dx, dy);
             // The icon takes the ring's current colour, alpha included; SRC_ATOP keeps only the
             // icon's own shape.
             drawable.setColorFilter(paint.getColor(), PorterDuff.Mode.SRC_ATOP);
             drawable.draw(canvas);
-            canvas.translate(-dx, -dy);
         }
     }
 
